When get-order fails on a known database error code, the caller should get the matching OMS exception: order not found, unable to accept, template not found or security. Today that depends on where the failure happens. The transaction and editability checks and the historical perspective lookup bury the code in a general OMSException, a plain SQLException leaves process untranslated, and a ProxyException is translated only if the SQLException is its direct cause. Translate listed codes the same way in all these cases, so callers can react to the type. Failures without a listed code must be reported as they are now.

The class holds lists of SQL error codes and a method that turns them into exception types. ORDER_NOT_FOUND_ERRORCODES has 20012 and 20006, UNABLE_TO_ACCEPT_ORDER_ERRORCODES has 20023, VIEW_NOT_FOUND_ERRORCODES has 20040 and 20097, and a fourth list leads to OMSSecurityException. The intent is clear: a caller should learn from the exception type what went wrong, without reading vendor codes. The trouble is that only one route through process reaches that translation.

That route is the last catch clause of process, which takes a ProxyException, hands it to convertProxyException and rethrows it if nothing matched. convertProxyException calls getCause once and goes on only if the result is a SQLException. Three kinds of failure therefore miss the lists even though they carry a listed code.

The first is the catch for SQLException around the cached order lookup and the checks. It wraps whatever it gets as "Error accepting order [...]" in a plain OMSException. That object is not handed to convertProxyException, so the code survives only as a detail of the cause. This is the most awkward spot, because 20023 means that the order cannot be accepted, and a general error about accepting is exactly what the caller should not have to interpret.

The second is the historical perspective block. It catches Exception, so a ProxyException that would have been translated one level further out is swallowed first and comes out as a plain OMSException. The broad catch is useful for adding the order id and the history id to the message, but it also hides failures for which the class has a better name.

The third is a SQLException that reaches the end of process without any wrapper. The closing catch clauses end with ProxyException, so the bare exception goes straight to the caller. It is odd that the same database error gets a proper type when wrapped and none when it arrives in its plainest form.

There is also the depth question. If a ProxyException wraps another exception which in turn wraps the SQLException, one call to getCause finds the middle exception and the method returns. I do not know how often the data access layer nests like this, but this class itself wraps a SQLException in an OMSException, so nesting is a normal habit here and the translation should not depend on counting layers.

I want one method that accepts any Throwable, begins with the failure itself and follows getCause until it finds a SQLException with a listed code. Beginning with the failure itself covers the bare SQLException, and following the causes covers the ProxyException at any depth. The comparison with the four lists moves into a small second method that takes a SQLException, with the same order of checks and the same message passed on. The new pair keeps the habit of the present method: it throws on a match and returns normally otherwise, so each caller goes on to its own fallback.

One alternative is to drop the inner wrapping and let everything travel to the outer catch. That would lose the order id and history id from the messages of all unlisted failures, and those are the ones where the context helps most. Another is to catch OMSException at the end of process and search its causes there. I prefer not to, because an exception that already has a specific type might be replaced by a fresh one that has lost its cause. Translating at the point where the failure would otherwise be wrapped touches only exceptions that are about to lose their meaning anyway.

For the same reason I leave the OMSException branch beside the first SQLException catch alone. Where it rethrows ome, the object goes on as it is. An OMSException raised by the perspective lookup is a different matter: today it is flattened into the general one in any case, so searching its causes can only make the result more precise. If it has no listed code behind it, it is wrapped exactly as before.

Take order 1001 and a SQLException with code 20023 raised during the editability check. Under the present lines the caller gets an OMSException reading "Error accepting order [1001]" with the SQLException as its cause. Under the new lines the caller gets an UnableToAcceptOrderException with the message of the SQLException. With code 1013, which is in none of the lists shown beside the constants and which I take to be outside the fourth as well, both versions give the same OMSException with the same text and cause.

Now take a ProxyException whose cause is a SQLException with code 20040, raised while the perspective of order 1001 with history id 5002 is read. Today it becomes an OMSException reading "Error retrieving historical order perspective order[1001] histID[5002]". Afterwards it is an OrderTemplateNotFoundException. And a bare SQLException with code 20012 that now leaves process as it is becomes an OrderNotFoundException, while one with an unlisted code is still rethrown as the very same object.

There is a cost. The translated exceptions are built from the message alone, as they are today, so in the two inner blocks the order id is no longer added when a listed code matches. I accept that, because the type says more than the wrapper did and the caller knows which order it asked for. I do not attach the cause, since I would have to check that each of these exception classes allows it. If a chain holds several SQLExceptions, the outermost one with a listed code decides, which leaves the result for a direct cause of a ProxyException as it is now.

Other handlers matter here as well. The cancel and complete order handlers and the activity log's AmendmentProcessor each create a GetOrderHandlerEJB, probably in order to run process on it. The mapped types all fit the OMSException that the conversion method declares, so their code still compiles. Should any of them catch SQLException to look at the code itself, it would now see the mapped type for listed codes, and that is worth checking. The class comment, the comment on the code lists and the description of process must also change, since they speak of the old method or say too little about what is thrown.

A test should pin down the pairing of place and type. For the check block, the perspective block and a bare SQLException, one listed code should give its mapped type, and one unlisted code should give today's exception with the same text and cause. A ProxyException should be tried with the SQLException directly below it and again with one more exception in between, expecting the same type both times. A ProxyException with no SQLException anywhere below it should come back as the same object. The lookups go through static calls, so such tests probably need a prepared repository or some way to stand in for those calls.

@@ -4,9 +4,10 @@
  * the ids and the accept and active-thread flags in instance fields. getOrderObject then reads
  * those fields, so the calls must run in that order on each request. After loading, process may
  * check the transaction and the task's editability, attach a historical perspective, and add
- * remarks, an amendment summary and compensated task changes. A ProxyException whose cause is a
- * SQLException with a listed error code is rethrown as a specific OMS exception by
- * convertProxyException.
+ * remarks, an amendment summary and compensated task changes. A SQLException with a listed error
+ * code is turned into a specific OMS exception by convertSqlFailure. This holds for a SQLException
+ * that reaches the end of process on its own or anywhere below a ProxyException, and for one
+ * raised by the transaction and editability checks or by the historical perspective lookup.
  */
 package com.brivanex.oms.handler.getorder;
 
@@ -89,7 +90,7 @@
     private long orderChangeId;
     
     /**
-     * SQL error codes that convertProxyException maps to exception types: codes in this array
+     * SQL error codes that convertSqlFailure maps to exception types: codes in this array
      * become OrderNotFoundException, and the next three arrays map to unable-to-accept,
      * template-not-found and security exceptions.
      */
@@ -104,7 +105,10 @@
      * that the transaction is allowed, then fills the response with the
      * order data, remarks, amendment summary and compensated task changes.
      *
-     * @throws OMSException exception raised
+     * @throws OMSException exception raised. When a SQLException with one of the listed error
+     *         codes is behind the failure, this is the exception type that belongs to the code
+     * @throws SQLException database failure whose error code is not a listed one
+     * @throws ProxyException data access failure without a listed error code among its causes
      * @return response for the <CODE>GetOrderRequest</CODE>
      */
 
@@ -187,8 +191,10 @@
         				throw ome;
         			}
         		}catch (SQLException x) {
-        			// A SQLException from the cache lookup or the checks is wrapped together with
-        			// the order id.
+        			// A SQLException from the cache lookup or the checks is reported by its own
+        			// exception type when its code is a listed one. Any other is wrapped together
+        			// with the order id.
+        			convertSqlFailure(x);
         			throw new OMSException("Error accepting order ["+orderID+"]",x);
         		}
         	}
@@ -204,11 +210,14 @@
         			order.getExecutionMode() == TaskExecutionMode.Type.FAILED_UNDO)) {
         		try {
         			// The historical perspective is attached only for web, history-based requests
-        			// whose execution mode is REDO, UNDO, FAILED_REDO or FAILED_UNDO. Any
-        			// exception is wrapped with the order id and the history id.
+        			// whose execution mode is REDO, UNDO, FAILED_REDO or FAILED_UNDO.
         			DataInstance hopDI = OrderViewAndData.getHistoricalPerspectiveAsDataInstance(metaData, order.getOrderId(), order.getOrderHistId());
         			order.setHistoricalOrderPerspectiveDataInstance(hopDI);                		
         		} catch (Exception e) {
+        			// This catch also takes a ProxyException, which then never reaches the one at
+        			// the end of the method, so listed SQL error codes are converted here. Any
+        			// other exception is wrapped with the order id and the history id.
+        			convertSqlFailure(e);
         			throw new OMSException("Error retrieving historical order perspective order["
         					+ orderID + "] histID[" + order.getOrderHistId() + "]", e);
         		} 
@@ -395,10 +404,16 @@
             // with the original as its cause.
             throw new ParameterException(bpe.getMessage(),bpe);
         }catch(ProxyException proxyEx){
-        	// convertProxyException throws a more specific exception when the SQL cause matches a
-        	// listed code. Otherwise it returns, and the original ProxyException is rethrown.
-        	convertProxyException(proxyEx);
+        	// convertSqlFailure throws a more specific exception when a SQLException among the
+        	// causes matches a listed code. Otherwise it returns, and the original ProxyException
+        	// is rethrown.
+        	convertSqlFailure(proxyEx);
         	throw proxyEx;
+        }catch(SQLException sqlEx){
+        	// A SQLException that arrives without a ProxyException around it is converted by the
+        	// same codes. One with an unlisted code is rethrown as it is.
+        	convertSqlFailure(sqlEx);
+        	throw sqlEx;
         }
     }//end of method process
 
@@ -470,28 +485,36 @@
 	}
 
 	/**
-	 * Returns normally when the cause is not a SQLException or its code is in none of the four
-	 * arrays. The arrays are checked in order, and the first match determines the exception
-	 * thrown.
+	 * Looks for a SQLException with a listed error code, starting with the failure itself and
+	 * then following its causes, and throws the exception type that belongs to the code. When
+	 * several SQLExceptions carry a listed code, the outermost one decides. Returns normally when
+	 * there is none, and the caller then reports the failure in its own way.
 	 */
-	private void convertProxyException(ProxyException proxyEx)
-			throws OMSException {
-		Throwable cause = proxyEx.getCause();
-    	if (cause instanceof SQLException){
-    		SQLException sqlCause = (SQLException)cause;
-    		if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)){
-    			throw new OrderNotFoundException(sqlCause.getMessage());
-    		}
-    		if (isOneOf(sqlCause, UNABLE_TO_ACCEPT_ORDER_ERRORCODES)){
-    			throw new UnableToAcceptOrderException(sqlCause.getMessage());
-    		}
-    		if (isOneOf(sqlCause, VIEW_NOT_FOUND_ERRORCODES)){
-    			throw new OrderTemplateNotFoundException(sqlCause.getMessage());
-    		}
-    		if (isOneOf(sqlCause, NOT_AUTHORIZED_ERRORCODES)){
-    			throw new OMSSecurityException(sqlCause.getMessage());
-    		}
-    	}
+	private void convertSqlFailure(Throwable failure) throws OMSException {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				throwForListedErrorCode((SQLException)cause);
+			}
+		}
+	}
+
+	/**
+	 * Returns normally when the error code is in none of the four arrays. The arrays are checked
+	 * in order, and the first match determines the exception thrown.
+	 */
+	private void throwForListedErrorCode(SQLException sqlCause) throws OMSException {
+		if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {
+			throw new OrderNotFoundException(sqlCause.getMessage());
+		}
+		if (isOneOf(sqlCause, UNABLE_TO_ACCEPT_ORDER_ERRORCODES)) {
+			throw new UnableToAcceptOrderException(sqlCause.getMessage());
+		}
+		if (isOneOf(sqlCause, VIEW_NOT_FOUND_ERRORCODES)) {
+			throw new OrderTemplateNotFoundException(sqlCause.getMessage());
+		}
+		if (isOneOf(sqlCause, NOT_AUTHORIZED_ERRORCODES)) {
+			throw new OMSSecurityException(sqlCause.getMessage());
+		}
 	}
 	
 	/**
